The back end's base URL can be changed while the app runs, but nothing records it. If the base lacks its trailing slash, every URL is silently malformed. If BASE_URL is assigned directly, the endpoints stay on the old base without a word. An endpoint that is declared but never filled in remains null until a request fails.

Please make these situations visible in the log: warnings for the three mistakes, a normal message when the base moves, and a detailed listing of all endpoint URLs for debugging. The URLs themselves, and which bases are accepted, must stay exactly as they are.

Every endpoint except user_logout, which is always "/logout", is a plain static string that setBaseUrl computes by putting the base in front of a path. The method stores the argument in BASE_URL, concatenates, and returns. It says nothing about what it was given or what it replaced, so when a request goes to the wrong place the only evidence is the failing request, which is probably far from the call that caused it.

The first silent mistake is the trailing slash. The Javadoc says the base must end with "/", and the comment inside the method admits that nothing checks it. Take a base of "api", without the slash: admin_login becomes "apiadmin/login", and the same happens to the other paths joined straight onto the base. A null base is no better, because string concatenation turns it into "nulladmin/login" rather than throwing. Today neither case leaves any trace.

The second is the public BASE_URL field. Its own comment warns that assigning it directly changes no endpoint. Someone who does so has a field that claims one base and endpoints that use another. The class cannot notice a field write when it happens, but it can notice at the next setBaseUrl, provided it remembers privately which base the endpoints were really built from. I keep that in builtFrom and compare the two before BASE_URL is overwritten.

The third is an endpoint that is declared but not assigned in setBaseUrl. The declarations carry no initial values, so a forgotten one stays null. Callers append ids to some of these strings, for instance a postcode id to postcode, and with a null endpoint that would give a URL starting with "null". I have no reason to think any endpoint is missed at present; the point is that the next person who adds one gets told at class load.

I considered having setBaseUrl throw on a bad base, or append the missing slash itself. Both change what a caller gets. The static block also goes through this method, so an exception there could stop the class from loading, and quietly repairing the base would hide the mistake I want to expose. A warning that shows the malformed result leaves behaviour alone and still points at the cause.

For the logger I choose java.util.logging, since it is part of the standard library and works both on a device and in a plain JVM run. That matters because the stub back end calls setBaseUrl with its own base, probably outside a device. I build the messages by concatenation instead of passing parameters. Several URLs contain parts such as {id}, and a message without parameters is not put through placeholder formatting, so they come out as they stand.

Initialisation order is the trap. Static initialisers run in source order and the static block calls setBaseUrl, so the logger has to be declared above that block or the first call would hit a null. The same holds for builtFrom, which I initialise from BASE_URL. At class load the two are therefore equal, no false warning about direct assignment appears, and the first build is reported as an ordinary build at CONFIG. Starting builtFrom at null would need a special case for the first call, and that case would also be confused with a base that really is null.

With "api" passed after the default, the endpoints get exactly the strings they get now. In addition there is one warning that shows "apiadmin/login" as the joined result, followed by an INFO message that the endpoints moved from the default base to "api". That message also says URLs copied earlier keep the old base, because that is the next thing to confuse a reader of the log. Passing the current base again is not a move, so it gives the CONFIG message instead of the INFO one. If BASE_URL is first set to "x/" by hand and setBaseUrl("x/") follows, the direct assignment is reported and then the move, which is right, since the endpoints stayed on the earlier base in between.

To find null endpoints I read the public fields by reflection. A handwritten list of names would be a further place to update for each new endpoint, and forgetting it is the very mistake being looked for. getFields returns only public members, so the logger and builtFrom are left out by themselves; BASE_URL is public and has to be skipped by name, as it is not an endpoint. The same loop writes each name and URL at FINE. Reflection gives no guaranteed order, which I accept for a debugging listing. The cost is one pass over the fields per call, and I expect the base to be set rarely.

Two comments stop being true or complete and need to follow. The one in setBaseUrl saying nothing checks the slash must now say that such a base is reported but used as it is. The one in the static block should mention that the logger is ready as well as BASE_URL.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a base without the slash gives one warning and still yields the unchanged joined URL, that null does not throw, that a direct assignment is reported once at the next call and not at the one after, and that a correct base produces no warning at all, which also proves every endpoint is filled. Since the state is static, each test has to put the base back afterwards.

@@ -6,22 +6,37 @@
  */
 package com.example.epos_2021.network;
 
+import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Absolute URLs of the back end, all built on one base URL. Constants that callers extend with an
  * id end with "/"; "{name}" parts are filled by addPathParameter. A run or test that serves the back
- * end elsewhere calls setBaseUrl, which recomputes every URL.
+ * end elsewhere calls setBaseUrl, which recomputes every URL and logs the move.
  */
 public class ApiEndPoints {
 
     /**
      * Assigning this field directly changes no endpoint; only setBaseUrl rebuilds the endpoints,
-     * and it also keeps this field equal to the base they were built from.
+     * and it also keeps this field equal to the base they were built from. A direct assignment is
+     * reported in the log by the next setBaseUrl.
      */
     public static String BASE_URL = "http://127.0.0.1:8085/";
 
+    /** Must stay above the static block, which already logs through it. */
+    private static final Logger LOG = Logger.getLogger(ApiEndPoints.class.getName());
+
+    /**
+     * The base the endpoints were last built from. Unlike BASE_URL, no other class can assign it,
+     * so a difference between the two shows that BASE_URL was assigned directly.
+     */
+    private static String builtFrom = BASE_URL;
+
     /**
      * All of these are null until the static block below runs; none is final, because setBaseUrl
-     * reassigns every one.
+     * reassigns every one. One that it misses would stay null, and logEndpoints warns about it.
      */
     public static String admin_login, user_login, devices, database_pull, restaurant_details, users, user_logout,
             cashdraw_log, orders, order_splits, order_payments, tables, voucher_add, calllogs, customers, postcode,
@@ -36,16 +51,25 @@
 
     static {
         // Static initialisers run in source order, so BASE_URL already holds its default when this
-        // line passes it in.
+        // line passes it in, and LOG and builtFrom are ready for use.
         setBaseUrl(BASE_URL);
     }
 
     /**
-     * Sets the base URL (it must end with "/") and rebuilds every endpoint from it.
+     * Sets the base URL (it must end with "/") and rebuilds every endpoint from it. Mistakes are
+     * logged as warnings; the base is used as given in any case.
      */
     public static void setBaseUrl(String baseUrl) {
-        // Nothing here checks the trailing slash: a base without one would join directly onto
-        // every path, with no separator before "admin/login" and the rest.
+        if (!Objects.equals(BASE_URL, builtFrom)) {
+            LOG.warning("BASE_URL was assigned directly: it held " + BASE_URL
+                    + " while the endpoints were built from " + builtFrom);
+        }
+        // A base without the trailing slash is only reported: it still joins directly onto every
+        // path, with no separator before "admin/login" and the rest.
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            LOG.warning("API base URL does not end with \"/\", so paths join directly onto it, as in "
+                    + baseUrl + "admin/login");
+        }
         BASE_URL = baseUrl;
         admin_login = baseUrl + "admin/login";
         user_login = baseUrl + "users/login";
@@ -101,5 +125,37 @@
         online_orders_status_change = baseUrl + "online/orders/{id}/status";
         online_dinein_orders_status_change = baseUrl + "online/dinein-orders/{id}/status";
         online_orders_time_slots = baseUrl + "online/orders/{id}/time-slots";
+
+        if (Objects.equals(builtFrom, baseUrl)) {
+            LOG.config("API endpoints built on " + baseUrl);
+        } else {
+            LOG.info("API endpoints moved from " + builtFrom + " to " + baseUrl
+                    + "; URLs copied earlier keep the old base");
+        }
+        builtFrom = baseUrl;
+        logEndpoints();
+    }
+
+    /**
+     * Warns about every endpoint that is still null and lists the others with their URLs at FINE.
+     * The fields are read by reflection, so a new endpoint is covered without a list of names here.
+     */
+    private static void logEndpoints() {
+        for (Field field : ApiEndPoints.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != String.class || name.equals("BASE_URL")) {
+                continue;
+            }
+            try {
+                Object url = field.get(null);
+                if (url == null) {
+                    LOG.warning("Endpoint " + name + " is declared but setBaseUrl does not set it");
+                } else {
+                    LOG.fine(name + " = " + url);
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read endpoint " + name, e);
+            }
+        }
     }
 }
